When an item layout's text id points at a view that is not a TextView, the wheel fails with a bare ClassCastException that names neither the resource id nor the layout. The failure should say which id and layout are misconfigured and what kind of view was found.

Today, when a text id is set, getTextView looks the view up and casts the result to TextView in one step. If the id in the inflated layout belongs to an ImageView, a LinearLayout or any other non-TextView, the cast throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the id nor the layout, so with several wheels on one screen it is hard to tell which adapter setup is wrong. The cause is always a setItemTextResource call that does not match the layout given to setItemResource, and the adapter knows both ids.

I want to keep the lookup but check the type before the cast. If the view is not a TextView, I throw an IllegalStateException whose message gives the text resource, the item layout and the class actually found. A small private helper turns a resource id into "name (0xhex)" via getResourceName, or into just the hex id if the name cannot be resolved. getResourceName throws Resources.NotFoundException for unknown ids, including 0, so the helper catches it rather than turning a helpful message into a second failure. I write the exception class fully qualified in the catch so the import list stays as it is. I do not check earlier, for example in setItemTextResource, because at that point no layout has been inflated.

A missing id still returns null, and the item is left without text, as the comment above getTextView describes. Only the cast failure changes, so well-configured adapters and the NumericWheelAdapter subclass that calls super.getItem behave exactly as before. The comment gains a sentence about the new exception. Both getItem and getEmptyItem go through getTextView, so both report the clearer error.

Take a layout whose text id is an ImageView. Today getItem(0, null, parent) throws ClassCastException naming only the two classes. With the check it throws IllegalStateException: "Item text resource <resolved name> (0x…) in item layout <resolved name> (0x…) is a android.widget.ImageView, not a TextView". A test should cover this message, plus a layout with the id absent (still null, no exception) and one where it is a TextView (text set as before).

@@ -130,14 +130,21 @@
 
 	/**
 	 * With no text id, only a view that is itself a TextView is used. With an id, the view is
-	 * searched, and a layout lacking that id gives null, so the item is left without text.
+	 * searched, and a layout lacking that id gives null, so the item is left without text. A
+	 * view with that id that is not a TextView causes an IllegalStateException.
 	 */
 	private TextView getTextView(View view) {
 		if (itemTextResourceId == 0 && view instanceof TextView) {
 			return (TextView) view;
 		}
 		if (itemTextResourceId != 0) {
-			return (TextView) view.findViewById(itemTextResourceId);
+			View found = view.findViewById(itemTextResourceId);
+			if (found != null && !(found instanceof TextView)) {
+				throw new IllegalStateException("Item text resource " + describeResource(itemTextResourceId)
+						+ " in item layout " + describeResource(itemResourceId) + " is a "
+						+ found.getClass().getName() + ", not a TextView");
+			}
+			return (TextView) found;
 		}
 		return null;
 	}
@@ -157,4 +164,13 @@
 			datasetObservers.remove(observer);
 		}
 	}
+
+	private String describeResource(int resourceId) {
+		String hexId = "0x" + Integer.toHexString(resourceId);
+		try {
+			return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
 }
